The elder market walk-through looks at only one change on the 沪深 page, the first one in 涨幅榜. A list in the wrong order, a 跌幅榜 that repeats 涨幅榜, or a fall shown in the wrong colour would all go unnoticed. Please have it check that 涨幅榜 runs from the best change down and 跌幅榜 from the worst up, and that the signed changes on the page carry their colours. The order should still hold after a section is folded and reopened, and 涨幅榜 should be held to the same on 科创板 and 创业板.

On the 沪深 page the test takes the text views with the id tv_zf, keeps those whose text ends in a percent sign, picks the first and passes it to signColoured. That is the only place there where a stock's change is judged by its value or colour. Everything below the first row is accepted as it comes, although the names 涨幅榜 and 跌幅榜 promise an order.

The gap is easy to show with values. Suppose 涨幅榜 lists +3.10%, +4.20% and -1.00% in that order. The present lines read +3.10%, find it signed and red, and go on. Nothing compares it with the +4.20% below it, so a list that is plainly unsorted passes. The same happens if 跌幅榜 shows -2.50% in red, because that view is never the first one and is filtered out by findFirst.

I want the order read from the rows as a user reads them, not from an adapter or a request. The rows helper already gives each row as text, a header as its title and 收起, and the jump checks match a stock as name, badge, code, price and change. A small reader can therefore find the open header of a title and collect the last figure of each stock row under it, stopping at the first row of another shape. The next section's header is such a row, so one section's figures do not run into those of the next.

That stopping rule has a cost. A stock whose price is still missing does not match the row pattern either, so it ends the section early and the rows below it are not compared on that reading. I accept this, because insisting that every following line be a header or a quoted stock would tie the check to whatever else the page puts below its lists. The reader's comment says it goes only as far as the quoted rows.

The comparison belongs inside await. The quotes arrive after the page is shown, and a list may be read while it is being refilled. So the new check returns nothing while the section is empty or while any neighbouring pair runs the wrong way, and hands back the figures once they agree. If that never happens, assertNotNull fails with the title and all the rows, which should be enough to see which pair is wrong.

For the direction I use 1 for upwards and -1 for downwards. With the first example, the step from 3.10 to 4.20 has signum 1, which equals the negated order of a downward list, so the reading is refused. For +4.20%, +3.10%, -1.00% both steps have signum -1 and the list is accepted. Equal neighbours give 0 and are allowed either way, which is right because the figures are rounded to two decimals and two stocks can easily show the same one.

Order alone says little about a section with a single row, and two sections with the same single stock would both satisfy it. So on 沪深 I also compare the two heads: the first figure of 涨幅榜 must be strictly above the first of 跌幅榜. This catches a 跌幅榜 that is filled with the same ranking as 涨幅榜. It does assume that the test data holds at least two 沪深 stocks with different changes, which is probably so but has to be checked when the test runs.

For the colours I keep the present rule for the first change exactly as it is: it must exist and it goes through signColoured whatever it reads. After that, every change on the page that begins with a plus or a minus goes through the same method. I leave later unsigned percentages alone on purpose. The page may have further sections whose last column is some other percentage, and demanding a sign there would fail for a reason that has nothing to do with colour.

The id tv_zf stays the filter for that pass. Matching any text view with a signed percentage would be wider, but it could also pick up figures on coloured cards, where white text is a legitimate choice. With the id, the -2.50% in red from the earlier example now reaches signColoured, whose expected sign is -1 while red minus green is positive, and the test stops there with the text and the colour in its message.

The fold check is the second place where order matters. It taps 收起 and then 展开 on 涨幅榜 and looks only at the header and whether a stock row follows. A list that comes back in another order would satisfy that. I add the ranking of 涨幅榜 after the loop, when the section is open again, and within the loop I check that 跌幅榜 is still listed upwards, so folding one section cannot empty or disturb the other without being seen.

The linked pages come last. For 科创板 and 创业板 the expected header is 涨幅榜, and only the first stock row is matched. Both can use the same two checks, guarded by the expected header, because the 指数 page opens on A股指数 and makes no promise of a ranking. Their rows have the same five parts, so they probably use the same change view; if they do not, the colour check fails loudly because it refuses a page without any change. If a board has only one stock in the data, its order check merely proves that the row is quoted, and I do not demand more there.

I considered checking the order once, in the awaited condition that first waits for the lists. That expression already carries a long pattern, and a failure there would not say whether the lists were missing or misordered. Separate helpers keep that wait as it is and let three places share one reading of a section. Only the test changes, the checks around these places remain, and the class comment gains a few words so that it still describes what the walk covers.

@@ -83,7 +83,8 @@
  * verification (the verification, then the trade login, logged in; its buy and sell forms with their five-level book on a 360x640 dp screen, 600000 x100
  * sent from each), the elder home and the elder market tab
  * with the stand-in's index quotes, then the elder home's 股票行情 to the market tab's 行情 page
- * with its index and stock lists (the index cards side by side, 板块's tiles four a row under their sorts, 概念板块's 更多 beside
+ * with its index and stock lists (涨幅榜 downwards and 跌幅榜 upwards, their changes signed in their colours,
+ * the index cards side by side, 板块's tiles four a row under their sorts, 概念板块's 更多 beside
  * its title opening its list), the 自选 news
  * of two stocks added in the search (each change signed in its colour), then the elder home's switch back to the standard pages
  * and the user leaving the app.
@@ -91,6 +92,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppElderModeTest extends StandInAppRun {
+
+    /** A quoted stock's row in the elder lists: its name, badge, code, price and change. */
+    private static final String STOCK_ROW = "\\[[^,]+, ., \\d{6}, \\d+\\.\\d\\d, [+-]?\\d+\\.\\d\\d%\\]";
 
     /**
      * The drawer's 长辈版 row (appended once, after the array's rows), tapped as a finger taps its box, the drawer
@@ -164,6 +168,58 @@
         assertTrue(t, t.matches("[+-]\\d+\\.\\d\\d%|0\\.00%"));
         assertEquals(t + " in #" + Integer.toHexString(c), t.startsWith("+") ? 1 : t.startsWith("-") ? -1 : 0,
                 Integer.signum(android.graphics.Color.red(c) - android.graphics.Color.green(c)));
+    }
+
+    /**
+     * The changes under a section's open header, in the order of its rows, as far as they are quoted stocks' rows;
+     * none when the section is folded or missing.
+     */
+    private static List<Double> changes(View page, String title) {
+        List<String> lines = rows(page);
+        List<Double> changes = new ArrayList<>();
+        int header = lines.indexOf("[" + title + ", 收起]");
+        if (header < 0) {
+            return changes;
+        }
+        for (String line : lines.subList(header + 1, lines.size())) {
+            if (!line.matches(STOCK_ROW)) {
+                break;
+            }
+            changes.add(figure(line.substring(line.lastIndexOf(' ') + 1, line.length() - 1)));
+        }
+        return changes;
+    }
+
+    /** A section's changes once it lists any and they run its way: order 1 upwards, -1 downwards, equal ones allowed. */
+    private static List<Double> ranked(View page, String title, int order) throws Exception {
+        List<Double> ranked = await(() -> {
+            List<Double> c = changes(page, title);
+            for (int i = 1; i < c.size(); i++) {
+                if (Math.signum(c.get(i) - c.get(i - 1)) == -order) {
+                    return null;
+                }
+            }
+            return c.isEmpty() ? null : c;
+        });
+        assertNotNull(title + ": " + rows(page), ranked);
+        return ranked;
+    }
+
+    /** A page's first change, and every other one that bears a sign, in its sign's colour. */
+    private static void changesColoured(View page) {
+        List<TextView> changes = new ArrayList<>();
+        for (TextView v : views(page, TextView.class)) {
+            if (v.getId() == R.id.tv_zf && v.getText().toString().endsWith("%")) {
+                changes.add(v);
+            }
+        }
+        assertFalse("no change in " + rows(page), changes.isEmpty());
+        signColoured(changes.get(0));
+        for (TextView zf : changes) {
+            if (zf.getText().toString().matches("[+-].*")) {
+                signColoured(zf);
+            }
+        }
     }
 
     @Test
@@ -350,9 +406,12 @@
             return r.toString().matches(".*\\[涨幅榜, 收起\\], \\[[^,]+, ., \\d{6}, \\d+\\.\\d\\d, .*\\[跌幅榜, 收起\\], .*") ? r : null;
         });
         assertNotNull(rows(tabs.getCurrentFragment().getView()).toString(), lists);
-        // 涨幅榜's first change, signed, in its colour.
-        signColoured(views(hq((ElderMarketTabFragment) tabs.getCurrentFragment()).getCurrentFrament().getView(), TextView.class).stream()
-                .filter(v -> v.getId() == R.id.tv_zf && v.getText().toString().endsWith("%")).findFirst().get());
+        // 涨幅榜 runs downwards and 跌幅榜 upwards, the best change above the worst, the signed ones in their colours.
+        View stocks = hq((ElderMarketTabFragment) tabs.getCurrentFragment()).getCurrentFrament().getView();
+        double best = ranked(stocks, "涨幅榜", -1).get(0);
+        double worst = ranked(stocks, "跌幅榜", 1).get(0);
+        assertTrue(best + " above " + worst, best > worst);
+        changesColoured(stocks);
         assertTrue(texts(tabs.getCurrentFragment().getView()).containsAll(Arrays.asList("沪深", "板块", "指数", "北交所", "科创板", "创业板")));
         // The index cards are quoted on this first open, without showing the page again.
         assertTrue(lists.toString(), lists.get(0).matches("\\[上证指数, \\d+\\.\\d\\d, .*"));
@@ -391,7 +450,11 @@
         for (String[] turn : new String[][]{{"收起", "展开\\], (?!\\[[^,]+, ., \\d{6})"}, {"展开", "收起\\], \\[[^,]+, ., \\d{6}"}}) {
             clickText((View) rise.getParent(), turn[0]);
             assertNotNull(turn[0] + ": " + rows(hs), await(() -> rows(hs).toString().matches(".*\\[涨幅榜, " + turn[1] + ".*") ? 1 : null));
-        }
+            // 跌幅榜 stays open and in its order meanwhile.
+            ranked(hs, "跌幅榜", 1);
+        }
+        // Opened again, 涨幅榜 is in its order as before.
+        ranked(hs, "涨幅榜", -1);
 
         // 板块: the 概念板块 section lists the data file's concept plates with their change and
         // leading member (锂电池's one member, 宁德时代).
@@ -468,6 +531,12 @@
                         && r.get(1).matches("\\[" + jump[2] + ", \\d+\\.\\d\\d, [+-]?\\d+\\.\\d\\d%\\]") ? r : null;
             });
             assertNotNull(jump[0] + ": " + rows(hq(elderTab).getCurrentFrament().getView()), page);
+            // A stock board's 涨幅榜 runs downwards too, its changes in their colours.
+            if (jump[1].startsWith("涨幅榜")) {
+                View board = hq(elderTab).getCurrentFrament().getView();
+                ranked(board, "涨幅榜", -1);
+                changesColoured(board);
+            }
             // The rows' K / R badges read, each a box by its name, not a bar across the row.
             frames(main);
             View list = seen(hq(elderTab).getCurrentFrament().getView());
